The highly engaged check can miss listing views that were logged just before it. Logging a view returns at once and the row is written later in the background, so a check made straight afterwards may count too few views and wrongly answer no. The review prompt relies on that answer.

The check should take into account every listing view logged before it starts, even if it has to wait briefly for them. Each view should also carry the time it was logged, not the time the background work ran. Logging a view must still return without waiting.

logListingView starts its insert with GlobalScope.launch and returns without keeping the Job that launch gives back. That suits callers that cannot suspend, but nothing in the class knows afterwards whether the row has reached the database. isUserHighlyEngaged goes directly to clearOldEngagementLogs and then to the counts, so its answer depends on whether the IO dispatcher has already run the insert. ReviewPromptDialog branches on that answer, so a lost race probably means that a prompt is not shown to someone who has just qualified.

Take the thresholds from the existing comment: 5 sessions and 3 listing views. Suppose 5 session rows and 2 view rows are stored, and logListingView is called for a third view immediately before the check. Under the present lines the check may run while the third insert is still waiting, count 2 views and return false. A moment later the same question would give true. Once the check waits for the launched insert, it counts 3 views and returns true the first time.

The wait belongs in the check and not in logListingView. Making logListingView a suspend function would break callers that are not suspending, which its own comment names as the reason for the launch. Blocking inside it would be worse, because it could stall the calling thread. isUserHighlyEngaged is already a suspend function, so joining jobs there suspends its caller without blocking a thread and leaves its signature alone.

To join the inserts I need to remember them, so I keep a set of unfinished jobs. It sits in a companion object because the launches run in GlobalScope and outlive any particular EngagementManager. If one instance logs the view and another answers the question, a set held per instance would miss the insert. The set must tolerate concurrent use, since callers add jobs while completions remove them on other threads. A set backed by ConcurrentHashMap does that, and its iterator does not throw when an entry disappears during the loop.

Jobs also have to leave the set, or it would grow with every view. I add the job first and then register invokeOnCompletion to remove it. If the insert finishes before the handler is registered, the handler runs immediately, so a finished job cannot stay behind. Registering the handler before adding the job would allow the removal to happen first and leave a completed job in the set for good.

The timestamp has a related problem: dateMillis is read inside the coroutine, so it records when the insert ran. If a view is logged at 1000 ms and the coroutine reaches the entity at 1040 ms, the row says 1040 today. Reading the clock before the launch stores 1000, which is the moment the rolling window is meant to measure. With that value captured, the nested withContext serves no purpose, and launching directly on Dispatchers.IO keeps the insert on the same dispatcher.

In the check, the wait comes before the pruning, so a view that was still in flight is pruned and counted by the same rules as one already stored. A view logged while the check is waiting may or may not be included, which is acceptable because it came after the question. Job.join returns normally when the job has failed, so a failed insert does not make the check throw; that row is simply absent from the count. If the caller is cancelled during the wait, the join stops but the inserts carry on. logSession needs no tracking, since it is a suspend function and its caller can wait for it.

A test should use a DAO fake that holds the third view's insert back, call logListingView, and start isUserHighlyEngaged. It should confirm that logListingView returns while the insert is held, that the check does not finish until the insert is released, and that the result is then true with thresholds of 5 and 3. A second case should make the insert finish at once and confirm that a later check still completes. A third should compare the stored dateMillis with clock readings taken just before and after the logging call, while the insert itself is delayed.

@@ -7,16 +7,26 @@
 package nz.co.fenrevel.fenrevel.manager
 
 import co.nz.fenrevel.remoteconfig.api.RemoteConfig
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import nz.co.fenrevel.fenrevel.config.reviewPromptSubConfig
 import nz.co.fenrevel.fenrevel.database.room.Database
 import nz.co.fenrevel.fenrevel.database.room.dao.EngagementType
 import nz.co.fenrevel.fenrevel.database.room.tables.EngagementLogEntity
 
 class EngagementManager(private val appConfig: RemoteConfig, dataBase: Database) {
+
+    private companion object {
+        // Listing-view inserts that have been launched but have not finished. The launches outlive
+        // any one EngagementManager, so they are tracked for the process, not per instance. The set
+        // is concurrent because callers add jobs while completions remove them on other threads.
+        val pendingViewInserts: MutableSet<Job> =
+                Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
+    }
 
     private val sessionsLogDao = dataBase.sessionsLogDao()
 
@@ -33,18 +43,28 @@
         if (appConfig.reviewPromptSubConfig().logEngagement) {
             // Lets a caller that is not suspending log a view without waiting; the insert runs on
             // the IO dispatcher and is not tied to any caller's scope.
-            GlobalScope.launch {
-                withContext(Dispatchers.IO) {
-                    sessionsLogDao.insert(
-                            EngagementLogEntity(
-                                    engagementType = EngagementType.LISTING_VIEW,
-                                    dateMillis = System.currentTimeMillis()))
-                }
+            val viewedAtMillis = System.currentTimeMillis()
+            val insertJob = GlobalScope.launch(Dispatchers.IO) {
+                sessionsLogDao.insert(
+                        EngagementLogEntity(
+                                engagementType = EngagementType.LISTING_VIEW,
+                                dateMillis = viewedAtMillis))
             }
+
+            // Add before registering the handler: it runs at once if the insert has already
+            // finished, so no completed job is left in the set.
+            pendingViewInserts.add(insertJob)
+            insertJob.invokeOnCompletion { pendingViewInserts.remove(insertJob) }
         }
     }
 
     suspend fun isUserHighlyEngaged(): Boolean {
+        // Wait for the listing views logged before this call, so that the counts include them. A
+        // failed insert counts as finished and does not fail this check.
+        for (insertJob in pendingViewInserts) {
+            insertJob.join()
+        }
+
         // When logging is off nothing is pruned, so the counts below use whatever rows remain.
         clearOldEngagementLogs()
 
